RateTable's getMinRate and getMaxRate read their two bounds independently, so they can disagree about the range. A single rate such as "8", or one with an open end such as "8-", gives a minimum of 8.0 and a maximum of 7.0, which is an inverted range. A RateTable with no value, like the empty userInterestRate that AlarmInterestInfo starts with, throws a NullPointerException instead of falling back. The two bounds should always form a usable range: minimum no greater than maximum, whitespace tolerated, and the 6.0–7.0 fallback used only when the text holds no usable number at all.

RateTable carries a rate range as text in value, such as "5.5-8.0", and exposes it through getMinRate and getMaxRate. Each getter splits value on "-" by itself. It then parses one element inside a try block and falls back to a constant of its own: 6.0 for the minimum and 7.0 for the maximum. The two methods never look at each other's result. That is the root of the problem: each fallback is chosen without knowing what the other side produced.

Take "8". Split gives a one-element array. getMinRate parses rate[0] and returns 8.0. getMaxRate reaches for rate[1], hits an ArrayIndexOutOfBoundsException, catches it and returns 7.0. The caller receives min 8.0 and max 7.0, a range that contains nothing. "8-" behaves the same, because split drops the trailing empty string and again leaves a single element. "9-x" does too, as long as FormatUtil.getString2Double throws on "x": min 9.0, max 7.0. The fixed fallbacks only make sense when the real rate happens to lie near 6–7.

The second defect sits outside the try blocks. value.split("-") runs before the try, so a RateTable whose value is null throws a NullPointerException from either getter. This is not hypothetical. AlarmInterestInfo initialises userInterestRate with new RateTable(), and the no-argument constructor leaves value null. Until the server fills that field, or if the server omits it, asking the user's rate for its bounds crashes instead of taking the fallback that the rest of the method is built around.

A third, smaller weakness: the text is passed to the formatter untrimmed. For "5.5 - 8.0", the formatter receives "5.5 " and " 8.0". Whether that parses depends on FormatUtil, and it probably does not, in which case both getters silently drop to 6.0 and 7.0.

I want a single place that reads the range once and decides both bounds together. A private getRateBounds returns {min, max}, and getMinRate and getMaxRate become one-line readers of it. The getters keep their names, return types and public visibility. The view helper that builds new RateTable(1, "6-7") and the code that iterates mAlarmInterestInfo.rate keep working unchanged. Parsing twice per pair of calls is negligible for strings this short, so I do not cache anything on the bean. A cache would also go stale when value is reassigned by the JSON reader.

The one alternative the code itself suggests is to patch the two catch blocks separately, for example by having getMaxRate call getMinRate when rate[1] is missing. That works for "8", but it leaves a parse failure on one side paired with the constant on the other. It also leaves the null problem and the inverted-input problem in place. Deciding both bounds in one method is the only way to guarantee min ≤ max for every input.

The rules are as follows. A small static parseRate trims a piece and treats an empty piece as missing. It wraps FormatUtil.getString2Double in the same catch-all the getters use today, so any piece that makes it throw is also missing; it returns a Double, null meaning missing. getRateBounds takes rate[0] as the candidate minimum and rate[1] as the candidate maximum, checking the array length before each access rather than relying on an exception. A null value yields no candidates. If neither side is usable, the result is the existing 6.0 and 7.0, now held in two private constants so the fallback is written once. If only one side is usable, it serves as both bounds. If both are usable but given high-to-low, they are swapped.

Here are concrete values under the new lines. "5.5-8.0" still gives min 5.5 and max 8.0. "8" and "8-" give 8.0 and 8.0 instead of 8.0 and 7.0. A null value gives 6.0 and 7.0 instead of a NullPointerException. "-" splits to an empty array and gives 6.0 and 7.0, the same as today. "5.5 - 8.0" gives 5.5 and 8.0 regardless of how the formatter treats surrounding spaces. "8-6" gives 6.0 and 8.0 instead of 8.0 and 6.0.

There are edge cases to be honest about. "-8" splits to {"", "8"}. Today getMinRate passes "" to the formatter, and the result is whatever the formatter makes of an empty string, probably the 6.0 fallback via an exception. Under the new rules the empty side is missing, so both bounds become 8.0. I accept that, because the alternative of mixing a constant with a real bound is exactly what produces inverted ranges. "5-6-7" still reads rate[0] and rate[1], giving 5.0 and 6.0 as now, because I keep split("-") without a limit and ignore any further pieces. I also keep the caveat that the catch-all can only recognise failures that throw. If FormatUtil quietly returns a number for junk, the bound is that number, exactly as today.

The constants are private static finals inside RateTable and carry no JSONBeanField annotation. The bean reader probably only maps annotated fields, so nothing changes about what is read from or written to the JSON. The server protocol in setParam and the field names are untouched.

Comments must follow the behaviour. The file header says RateTable splits its text "with fixed fallbacks". It needs to say that the bounds are read together, stay ordered, and fall back to fixed values only when nothing usable is present. The javadoc on getMaxRate currently describes the ArrayIndexOutOfBounds route to 7.0 for text without a hyphen, which becomes false. The javadoc on getMinRate describes its own 6.0 fallback, which stays true only for the no-number case. Both get rewritten. The AlarmInterestInfo comment about empty instances gains a sentence saying that the empty userInterestRate now yields the fallback range instead of failing, since that is the caller-visible change for the default bean.

A test should fix the cases above as plain unit checks on RateTable. It should check "5.5-8.0" giving 5.5 and 8.0, "8" and "8-" giving 8.0 for both, "8-6" swapped to 6.0 and 8.0, and a padded "5.5 - 8.0" parsing cleanly. The no-argument constructor and "-" should give 6.0 and 7.0 without throwing. "5-6-7" should give 5.0 and 6.0, and new RateTable(1, "6-7") should give 6.0 and 7.0, since that is the range the view helper builds as its recommended default. One property check covers the whole point of the change: for any string, getMinRate() ≤ getMaxRate().

@@ -1,8 +1,9 @@
 /*
  * Requests the option tables behind the alarm settings together with the user's current choices,
  * sending only uid and sid. The reply holds lists of rate entries, time types and per-key duration
- * lists, plus the user's selected duration, rate, time type and status. RateTable splits its
- * hyphen-separated text into a minimum and a maximum double, with fixed fallbacks.
+ * lists, plus the user's selected duration, rate, time type and status. RateTable reads its
+ * hyphen-separated text into a minimum and a maximum double that always form an ordered range,
+ * using fixed fallbacks only when the text holds no usable number.
  */
 package com.garvazo.utils.requestparam;
 
@@ -18,7 +19,8 @@
 public class GxqAlarmInterestParam extends GxqBaseRequestParam<GxqAlarmInterestParam.AlarmInterestInfo>{
 	/**
 	 * Object fields start as empty instances and lists as empty lists, while userStatus has no
-	 * initializer and stays null until set.
+	 * initializer and stays null until set. The empty userInterestRate has no value, so its
+	 * getMinRate and getMaxRate give the fallback range instead of failing.
 	 */
 	public static class AlarmInterestInfo extends GxqBaseJsonBean{
 		@JSONBeanField (name = "interestDuration")
@@ -49,6 +51,10 @@
 	}
 	
 	public static class RateTable extends GxqBaseJsonBean{
+		/** Lower bound used when the range text holds no usable number. */
+		private static final double DEFAULT_MIN_RATE = 6.0;
+		/** Upper bound used when the range text holds no usable number. */
+		private static final double DEFAULT_MAX_RATE = 7.0;
 		@JSONBeanField (name = "key") 
 		public Integer key;
 		@JSONBeanField (name = "value")
@@ -60,33 +66,68 @@
 		}
 		public RateTable(){}
 		/**
-		 * Takes the text after the first hyphen; for example, "5.5-8.0" passes "8.0" to
-		 * FormatUtil.getString2Double. With no hyphen, rate[1] is out of bounds, the exception is
-		 * caught and 7.0 is returned, and the same happens if the parse throws.
+		 * Upper bound of the range, for example 8.0 for "5.5-8.0". A value with only one usable
+		 * number, such as "8" or "8-", gives that number here as well, so the result never drops
+		 * below getMinRate(); without any usable number it is 7.0.
 		 */
 		public double getMaxRate(){
-			String [] rate = value.split("-");
-			double rateString = 7.0;
-			try{
-				rateString = FormatUtil.getString2Double(rate[1]);
-			}catch (Exception e) {
-				rateString = 7.0;
-			}
-			return rateString;
+			return getRateBounds()[1];
 		}
 		/**
-		 * Takes the part before the first hyphen, with 6.0 as the fallback; a value with no hyphen
-		 * is passed whole, since split then returns the value as the only element.
+		 * Lower bound of the range, for example 5.5 for "5.5-8.0", and 6.0 when the value holds
+		 * no usable number; the result never exceeds getMaxRate().
 		 */
 		public double getMinRate(){
-			String [] rate = value.split("-");
-			double rateString = 6.0;
+			return getRateBounds()[0];
+		}
+		/**
+		 * Reads the range held in value as {min, max}. The parts before and after the first hyphen
+		 * are trimmed; blank parts and parts that fail to parse count as missing. A single usable
+		 * number serves as both bounds, bounds given high-to-low are swapped, and without any
+		 * usable number, including a null value, the range falls back to 6.0-7.0.
+		 */
+		private double[] getRateBounds(){
+			Double min = null;
+			Double max = null;
+			if (value != null){
+				String [] rate = value.split("-");
+				if (rate.length > 0){
+					min = parseRate(rate[0]);
+				}
+				if (rate.length > 1){
+					max = parseRate(rate[1]);
+				}
+			}
+			if (min == null && max == null){
+				return new double[]{DEFAULT_MIN_RATE, DEFAULT_MAX_RATE};
+			}
+			if (min == null){
+				min = max;
+			}
+			if (max == null){
+				max = min;
+			}
+			if (min > max){
+				return new double[]{max, min};
+			}
+			return new double[]{min, max};
+		}
+		/**
+		 * Parses one side of the range, or returns null when it is blank or does not parse.
+		 */
+		private static Double parseRate(String text){
+			if (text == null){
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0){
+				return null;
+			}
 			try{
-				rateString = FormatUtil.getString2Double(rate[0]);
+				return FormatUtil.getString2Double(trimmed);
 			}catch (Exception e) {
-				rateString = 6.0;
+				return null;
 			}
-			return rateString;
 		}
 	}
 
